The widget tests check taps on only one title: the first teaser of one widget. A second teaser that opens the first one's page, or a size whose titles do nothing when tapped, goes unnoticed. The favourites test stops at the stored teasers, and never checks that the widget shows the favourite or opens it. The highlights test accepts any teaser with a non-empty title and id, wherever it comes from. Please have every title that each of the four widget sizes shows tapped and checked against its own teaser, and close the favourites and highlights gaps too.

The present tap test fills one highlights widget, takes its first teaser, finds the innermost clickable view that holds that teaser's title, clicks it and compares the opened address with the one expected for that teaser. This is a sound check of one title on one widget. It says nothing about the second title on the same widget, or about the other sizes, because `filledHighlightsWidget()` is called without a receiver and only `first` is used afterwards.

That matters because the likely mistakes in a widget with several teasers are about which teaser a click belongs to. If every click handler carried the first teaser's address, the present test would still pass. The same holds if one size drew its titles without any click handler. A user would notice both at the first tap, so this test should notice them as well.

Take a widget whose stored teasers are a programme with id A1 and a collection with id B2, both on view. The present test taps only the title of A1 and expects the program address ending in A1. If the title of B2 also opens A1, nothing fails. With the new lines both titles are tapped. The second tap is compared with the collection address ending in B2, so the assertion fails with the shown title in its message.

I start from the text views on screen rather than from the stored list. The widget may store more teasers than it has room for, and a stored teaser without a visible title is not an error here. So `openEachTitle` collects the text views whose text fits a stored title and taps each of them. It reuses `shows`, which accepts a full title or a beginning followed by three dots. A shown "Die Reise..." therefore fits a stored "Die Reise nach Norden", as it does elsewhere in the class.

Shortened or repeated titles could fit more than one teaser. I considered accepting any teaser that fits, but that would make the check weaker than the present one for the first teaser. Instead, each shown title takes the first fitting teaser that has not been taken yet, in stored order. Two teasers with the same title are then expected in stored order. This assumes that the widget lays its teasers out in that order, which only matters when titles collide.

To find what to click, the present `clickableHolding` searches downwards from the widget's view for a text. With several titles that could be alike, a search by text can return the same view twice. Starting at the text view and going up through its parents to the first one with click listeners gives the innermost clickable view around exactly that text. `clickableHolding` then has no caller left, so `tap` replaces it.

The intent queue needs care once there is more than one tap. The present test empties the started activities once, before its only click. `tap` does this before every click, so an intent left over from the previous title cannot be taken for the result of the next one. The wait itself stays as it is: it keeps reading started activities until one has `ACTION_VIEW`, since other activities may be started first.

The check that the app's own home activity resolves the intent moves into the loop, so it holds for every title and no longer only for the first. The choice between the live, collection and program addresses becomes a small function of the teaser, because the loop and the favourites test both need it. Its three branches and their order are unchanged.

The test then runs over the small, medium, large and extra-large receivers. For each it requires that the first teaser is among those opened, which preserves what is checked today, and that a minimum number of titles was tapped. I set that minimum to 2 only for the large widget, because the neighbouring test of the large widget already relies on a teaser after the first one being on view. For the others I ask for at least 1, since I have no firm ground for a higher number. Without a minimum, a large widget that rendered a single title would pass without ever testing the case I care about.

The favourites test has a different gap. It asserts that the stored ids are exactly the favourite's id and that the teaser is marked as a favourite, and then it ends. A widget that stores the favourite but never renders it would pass. I want it to wait for the title to appear and then tap it, expecting one opened teaser with the same id.

Waiting for a render already has a known difficulty in this class. The upcoming-time test sends the system's update again every 10 seconds, because a busy machine may drop the render of the stored teasers. The favourites test would need the same loop, so I move it into `awaitView`, which takes a description and a condition on the widget's view. The upcoming-time test then states only that the time is among the texts. Its failure message still lists the shown texts and gains the log output, which helps when a render fails.

The highlights test checks that the first teaser's title and id are not empty. An id such as X9, which appears nowhere in the fetched page, satisfies that. I keep the check and add that every stored teaser's id is one of the page's `programId` values, so X9 fails. I leave live teasers out of this comparison. Their address does not use the id, and I am not certain that their id is a programme id, so that would still have to be confirmed before tightening it.

This comparison would be the third place that fetches and parses the same page. The upcoming-time test and the favourites test each write out the whole request today. I put it into `widgetsPage`, which returns the parsed `JsonNode`, and let all three read from it. The two existing callers keep their own lookups, `findParents` for the start time and `findValues` for the favourite, so they select the same values as before.

The cost is a longer tap test, since it fills four widgets instead of one. Another test in the class probably already fills several in a row in the same way, so I expect this to work. I prefer one loop to four separate tests because the steps are identical and the receiver's name stands in the messages about the first teaser and the number of titles. When this test fails, what has to be clear is which title opened what, and the address comparison carries the title for that reason.

@@ -25,6 +25,7 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.WorkManager
 import app.di.ApplicationComponent2
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -54,7 +55,8 @@
  * widget receivers the manifest declares, binds a new widget id to one through AppWidgetManager and
  * opens the configuration activity its provider info names; the choice made there is stored in the
  * widget's Glance state and starts the refresh worker, which fills the widget from the content
- * stand-in through the app's worker factory.
+ * stand-in through the app's worker factory. A tap on a title the widget then shows opens that
+ * teaser in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ComponentInfoFlagsPackageManager::class])
@@ -214,6 +216,27 @@
     private fun shows(texts: List<String>, title: String) =
         texts.any { it == title || it.endsWith("...") && title.startsWith(it.removeSuffix("...")) }
 
+    /**
+     * Waits until the view of widget [id] satisfies [done]; [what] tells what it should show. (A busy
+     * machine may drop the render of the stored teasers: the system's next update, sent every 10 s,
+     * renders them.)
+     */
+    private fun awaitView(id: Int, what: String, done: (View) -> Boolean) {
+        var updateAt = System.currentTimeMillis() + 10_000
+        await({ "$what: " + shadowOf(manager).getViewFor(id)?.let(::texts) + "\n" + logs() }) {
+            if (System.currentTimeMillis() > updateAt) {
+                sendUpdate(manager.getAppWidgetInfo(id).provider, id)
+                updateAt += 10_000
+            }
+            shadowOf(manager).getViewFor(id)?.let(done) ?: false
+        }
+    }
+
+    /** The page the highlights worker takes its teasers from. */
+    private fun widgetsPage(): JsonNode = ObjectMapper().readTree(
+        http.newCall(Request.Builder().url("${server.baseUrl}/api/emac/v3/de/app/pages/WIDGETS").build()).execute().use { it.body!!.string() }
+    )
+
     private fun works(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     private fun provider(type: Class<*>) = manifestProviders().single { it.provider.className == type.name }
@@ -297,6 +320,10 @@
     fun highlightsWidgetIsFilledByItsWorkerFromTheContentStandIn() {
         val (id, first) = filledHighlightsWidget()
         assertTrue(first.title.isNotEmpty() && first.id.isNotEmpty())
+        val offered = widgetsPage().findValues("programId").map { it.asText() }
+        // (a live teaser opens the live stream, whatever its id)
+        for (teaser in stored(id).filterNot { it.live })
+            assertTrue("${teaser.title} (${teaser.id}) comes from the page: $offered", teaser.id in offered)
         assertEquals(WidgetError.NONE.id, state(id)[intPreferencesKey("ERROR_KEY")])
     }
 
@@ -304,21 +331,12 @@
     fun largeWidgetShowsTheUpcomingTeasersStartAsAClockTime() {
         val (id, _) = filledHighlightsWidget()
         val upcoming = stored(id).drop(1).first { it.hasUpcomingTime }
-        val beginsAt = ObjectMapper().readTree(
-            http.newCall(Request.Builder().url("${server.baseUrl}/api/emac/v3/de/app/pages/WIDGETS").build()).execute().use { it.body!!.string() }
-        ).findParents("programId").first { it["programId"].asText() == upcoming.id && it.has("beginsAt") }["beginsAt"].asText()
+        val beginsAt = widgetsPage().findParents("programId")
+            .first { it["programId"].asText() == upcoming.id && it.has("beginsAt") }["beginsAt"].asText()
         val time = java.time.OffsetDateTime.parse(beginsAt).atZoneSameInstant(java.time.ZoneId.systemDefault())
             .format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
 
-        // (a busy machine may drop the render of the stored teasers: the system's next update renders them)
-        var updateAt = System.currentTimeMillis() + 10_000
-        await({ "the widget shows $time for ${upcoming.title}: " + shadowOf(manager).getViewFor(id)?.let(::texts) }) {
-            if (System.currentTimeMillis() > updateAt) {
-                sendUpdate(manager.getAppWidgetInfo(id).provider, id)
-                updateAt += 10_000
-            }
-            time in texts(shadowOf(manager).getViewFor(id))
-        }
+        awaitView(id, "the widget shows $time for ${upcoming.title}") { time in texts(it) }
     }
 
     @Test
@@ -363,46 +381,71 @@
         }
     }
 
-    /** The innermost view with a click handler that holds the text [text]. */
-    private fun clickableHolding(view: View, text: String): View? {
-        if (!shows(texts(view), text)) return null
-        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickableHolding(group.getChildAt(it), text) } }
-        return inner ?: view.takeIf { it.hasOnClickListeners() }
-    }
-
-    @Test
-    fun tapOnTheWidgetsTeaserOpensItThroughTheAppsScheme() {
-        val (id, first) = filledHighlightsWidget()
+    /** What [teaser] opens in the app's scheme, without the query. */
+    private fun address(teaser: TeaserWidget) = when {
+        teaser.live -> "mediaapp://live"
+        teaser.isCollection -> "mediaapp://collection/${teaser.id}"
+        else -> "mediaapp://program/${teaser.id}"
+    }
+
+    /** Taps the innermost view with a click handler around the text [view]; the intent that opens the app. */
+    private fun tap(view: TextView): Intent {
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        val teaser = clickableHolding(shadowOf(manager).getViewFor(id), first.title)
-        assertTrue("the teaser can be tapped", teaser != null)
-        teaser!!.performClick()
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("${view.text} can be tapped", target != null)
+        target!!.performClick()
 
         var opened: Intent? = null
-        await({ "the tap opens the app: " + logs() }) {
+        await({ "the tap on ${view.text} opens the app: " + logs() }) {
             opened = shadowOf(app).nextStartedActivity ?: opened
             opened?.action == Intent.ACTION_VIEW
         }
-        val expected = when {
-            first.live -> "mediaapp://live"
-            first.isCollection -> "mediaapp://collection/${first.id}"
-            else -> "mediaapp://program/${first.id}"
-        }
-        assertEquals(expected, opened!!.data.toString().substringBefore('?'))
-        // the app's own screen takes its scheme
-        assertEquals(
-            tv.arte.plus7.mobile.presentation.home.HomeActivityMobile::class.java.name,
-            app.packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name,
-        )
+        return opened!!
+    }
+
+    /**
+     * Taps every title widget [id] shows and checks that each opens its own teaser; the teasers
+     * opened. Where a shown title fits several teasers, they are taken in their stored order.
+     */
+    private fun openEachTitle(id: Int): List<TeaserWidget> {
+        val left = stored(id).toMutableList()
+        val titles = textViews(shadowOf(manager).getViewFor(id))
+            .filter { view -> left.any { shows(listOf(view.text.toString()), it.title) } }
+        return titles.map { title ->
+            val teaser = left.first { shows(listOf(title.text.toString()), it.title) }
+            left.remove(teaser)
+            val opened = tap(title)
+            assertEquals("${title.text}", address(teaser), opened.data.toString().substringBefore('?'))
+            // the app's own screen takes its scheme
+            assertEquals(
+                tv.arte.plus7.mobile.presentation.home.HomeActivityMobile::class.java.name,
+                app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name,
+            )
+            teaser
+        }
+    }
+
+    @Test
+    fun tapOnEachTitleOfEachWidgetOpensItsTeaserThroughTheAppsScheme() {
+        // receiver, and the fewest titles its widget shows
+        for ((receiver, fewest) in listOf(
+            tv.arte.plus7.mobile.widget.small.SmallTeaserWidgetReceiver::class.java to 1,
+            tv.arte.plus7.mobile.widget.medium.MediumTeaserWidgetReceiver::class.java to 1,
+            tv.arte.plus7.mobile.widget.large.LargeTeaserWidgetReceiver::class.java to 2,
+            tv.arte.plus7.mobile.widget.xlarge.XLargeTeaserWidgetReceiver::class.java to 1,
+        )) {
+            val (id, first) = filledHighlightsWidget(receiver)
+            val opened = openEachTitle(id)
+            assertTrue("${receiver.simpleName} opens its first teaser ${first.title}", opened.any { it.id == first.id })
+            assertTrue("${receiver.simpleName} shows $fewest titles or more: ${opened.map { it.title }}", opened.size >= fewest)
+        }
     }
 
     @Test
     fun favouritesWidgetIsFilledWithTheSignedInUsersFavourites() {
         accessToken = signIn()
-        val programId = ObjectMapper().readTree(
-            http.newCall(Request.Builder().url("${server.baseUrl}/api/emac/v3/de/app/pages/WIDGETS").build()).execute().use { it.body!!.string() }
-        ).findValues("programId").first().asText()
+        val programId = widgetsPage().findValues("programId").first().asText()
         http.newCall(
             Request.Builder().url("${server.baseUrl}/api/sso/v3/favorites/de").header("Authorization", "Bearer $accessToken")
                 .put("""{"programId":"$programId"}""".toRequestBody("application/json".toMediaType())).build()
@@ -413,6 +456,9 @@
 
         await({ "the favourites worker stores the widget's teasers: " + works("MY_ARTE_WIDGET_WORKER_TAG") + "\n" + logs() }) { stored(id).isNotEmpty() }
         assertEquals(listOf(programId), stored(id).map { it.id })
-        assertTrue(stored(id).single().isFavorite)
+        val favourite = stored(id).single()
+        assertTrue(favourite.isFavorite)
+        awaitView(id, "the widget shows its favourite ${favourite.title}") { shows(texts(it), favourite.title) }
+        assertEquals(listOf(programId), openEachTitle(id).map { it.id })
     }
 }
